A rendition keeps its stream request, file-list reply and three manifests once they are set, with no way to drop them together. Refetching a rendition from scratch should be possible without stale manifests or replies lingering from the earlier fetch.

The class holds four fixed values from the constructor: profile, file size, id and description. It also holds five fetched objects that start null. Each of the five has a protected final setter, and psRequest is a protected field as well. Nothing resets them as a group. The card code already clears the stream request by assigning rnd.psRequest = null directly, then sets a new one. That code probably starts a fresh fetch, but the GCD reply and the manifests from the last round stay attached. A later getRenManifest or getRenManiText can then hand back data from an earlier fetch.

I want one protected final method that nulls all five fetched fields and leaves the four constructor values alone. I could make each caller call the five setters with null. That spreads knowledge of which fields count as "fetched" across the package, and a sixth field added later would be missed in some places. Keeping the reset next to the setters, with the same protected final visibility, keeps the rule in one place. It also keeps the existing access limit, where only this package or subclasses change fetched state. A public method would widen that limit for no reason.

The class header comment says the five objects are only set through the setters. It needs to mention that they can also be cleared together. Existing setters, getters and both toString forms stay as they are, and no caller has to change. Callers that still assign psRequest directly keep working.

For a test, build a rendition with profile 3, file size 100 and id "r1". Set a DLManifest and a RenManifest on it, then call the reset. Today getDLManifest still returns the manifest after psRequest is nulled, and toString prints the manifest's own text after "dlManifest=". After the reset, all five getters return null and toString shows "dlManifest=null" and "renManifest=null". It still shows "profile=3", "file_size=100" and "rid=r1". The test should also check that a reset on a fresh rendition leaves everything null without error.

@@ -2,8 +2,9 @@
  * Describes one rendition by profile, file size, id and description, and carries the objects
  * fetched for it: a stream request, a file-list reply and three manifests. The four constructor
  * values are fixed. The other five start null and are set only through protected final setters, so
- * only this package or subclasses fill them. toString lists every field, and toString(int,
- * boolean) controls the indentation and the enclosing tags.
+ * only this package or subclasses fill them. The same callers can clear all five at once to fetch
+ * the rendition again from scratch; the four constructor values survive that. toString lists every
+ * field, and toString(int, boolean) controls the indentation and the enclosing tags.
  */
 package com.draratro.bdlive;
 
@@ -103,6 +104,19 @@
 		this.renManiText = manifest;
 	}
 
+	/**
+	 * Drops every object fetched for this rendition so that it can be fetched again from scratch.
+	 * The profile, file size, id and description are kept.
+	 */
+	protected final void clearFetched()
+	{
+		this.psRequest = null;
+		this.gcDescription = null;
+		this.dlManifest = null;
+		this.renManifest = null;
+		this.renManiText = null;
+	}
+
 	public final String toString()
 	{
 		// Final, so a subclass can change the output only by overriding toString(int, boolean).
